The code that seeds and closes the two digests spells out the same steps three times. It reads an affine coordinate of the shared point, converts it to a 32-byte big-endian block and feeds that block into a digest. The keystream counter is also written byte by byte in four almost identical statements. This makes it hard to see which coordinate goes into which digest and in what order, and it makes the steps easy to get out of step. I want the seeding and tag-closing steps to read as one step per coordinate. The digest inputs, the keystream and the tag must stay byte for byte the same.

The class works from one shared point and builds everything from its two affine coordinates. initState converts x with HexUtil.toBytes32 and feeds it into macStateA and macStateB. It then converts y and feeds it into macStateA only. finishWithTag converts the y coordinate again, into a local it calls zBytes, and feeds it into macStateB before it finalises the tag. Each time the same two statements appear: one that builds a byte array from this.sharedPoint.getAffineX() or getAffineY() through toBigInteger(), and one that calls update(bytes, 0, bytes.length) on a digest. The only things that change between the copies are the coordinate and the digest.

That repetition hides the one fact a reader needs to check. macStateA gets x then y, and macStateB gets x at seeding and y only when the tag closes. The comment in initState has to spell this out because the code buries it under local array handling. The zBytes name in finishWithTag also suggests a third value, when it is simply the y coordinate again.

I want one small static helper that takes a digest and a coordinate as a BigInteger. It converts the coordinate with HexUtil.toBytes32 and feeds the whole block into the digest. Two private accessors will return the x and y coordinates of sharedPoint as BigInteger, so the getAffineX().toBigInteger() chain lives in one place. initState then becomes three calls: x into macStateA, x into macStateB, and y into macStateA. finishWithTag becomes one call that feeds y into macStateB. The existing comment about macStateB receiving y only in finishWithTag stays true, and it now sits right next to the call it describes.

The helper takes a BigInteger rather than the field element that getAffineX returns. I don't want to name that element type here, because it would need a new import for something the class only reaches through a call chain. BigInteger is already imported, and HexUtil.toBytes32 already takes one. The other option is one helper per coordinate that also takes the digest. That would still leave two near-identical methods, which is the same duplication in a new place.

The counter encoding in refillKeyBlock is the other repeated pattern. Four update calls shift this.counter right by 24, 16, 8 and 0, mask with 0xff and cast to byte. A loop from shift 24 down to 0 in steps of 8 emits exactly those four bytes in the same big-endian order. For counter 1 both forms feed 0, 0, 0, 1. For counter 258 both feed 0, 0, 1, 2. The rest of refillKeyBlock, the doFinal into keyBlock, the reset of blockPos and the increment, stays as it is.

Order matters, because a digest is not order-independent. In initState the old sequence was x into A, x into B, then y into A, and the new calls keep exactly that order. I read x once into a local and pass it to both digests. The old code also built the x block once and reused it, so the bytes are identical. Each call now builds its own block, but toBytes32 is a pure conversion, so the result is the same. In finishWithTag, y still goes into macStateB before doFinal, and initState still runs afterwards to reseed. Nothing changes for callers. Sm2Encryptor still calls handshake, xorWithKeystream and finishWithTag and gets the same ciphertext and tag.

Nothing else needs to change. The public fields, the method names and signatures, and the comments on counter and block numbering all keep their meaning. xorWithKeystream does not touch the coordinates and is left alone. The new helpers are private, so no other file can come to depend on them. handshake still has to run first, because the accessors dereference sharedPoint just as the inline chains did.

A test should fix the outputs so this refactor can be checked against them. It should take a fixed shared point, run initState, and record keyBlock along with counter, which must be 2 afterwards. It should then XOR a 40-byte buffer, where the second block is derived at index 32 and the counter ends at 3, and capture the tag from finishWithTag. The same values must come out before and after the change. A separate check on refillKeyBlock with a counter above 255 would show that the loop still emits the higher bytes in big-endian order.

@@ -33,15 +33,28 @@
         this.blockPos = 0;
     }
 
+    // feeds one coordinate of the shared point into a digest as a 32-byte big-endian block
+    private static void absorbCoordinate(HashDigest digest, BigInteger coordinate) {
+        byte[] block = HexUtil.toBytes32(coordinate);
+        digest.update(block, 0, block.length);
+    }
+
+    private BigInteger sharedX() {
+        return this.sharedPoint.getAffineX().toBigInteger();
+    }
+
+    private BigInteger sharedY() {
+        return this.sharedPoint.getAffineY().toBigInteger();
+    }
+
     // derives the next 32 keystream bytes from the seeded digest and the big-endian counter
     public final void refillKeyBlock() {
         // Each block hashes the x and y seed held in macStateA followed by the counter, so counter
         // 1 gives the first block and 2 the next.
         HashDigest mac = new HashDigest(macStateA);
-        mac.update((byte) ((this.counter >> 24) & 0xff));
-        mac.update((byte) ((this.counter >> 16) & 0xff));
-        mac.update((byte) ((this.counter >> 8) & 0xff));
-        mac.update((byte) (this.counter & 0xff));
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            mac.update((byte) ((this.counter >> shift) & 0xff));
+        }
         mac.doFinal(this.keyBlock, 0);
         this.blockPos = 0;
         this.counter++;
@@ -50,13 +63,12 @@
     public final void initState() {
         macStateA = new HashDigest();
         macStateB = new HashDigest();
-        byte[] xBytes = HexUtil.toBytes32(this.sharedPoint.getAffineX().toBigInteger());
-        macStateA.update(xBytes, 0, xBytes.length);
+        BigInteger x = sharedX();
+        absorbCoordinate(macStateA, x);
         // macStateB gets x now but y only in finishWithTag, so the data fed in between sits inside
         // the tag.
-        macStateB.update(xBytes, 0, xBytes.length);
-        byte[] yBytes = HexUtil.toBytes32(this.sharedPoint.getAffineY().toBigInteger());
-        macStateA.update(yBytes, 0, yBytes.length);
+        absorbCoordinate(macStateB, x);
+        absorbCoordinate(macStateA, sharedY());
         // Resetting to 1 and then refilling leaves the counter at 2, with a full block ready.
         this.counter = 1;
         refillKeyBlock();
@@ -88,8 +100,7 @@
     }
 
     public void finishWithTag(byte[] tagOut) {
-        byte[] zBytes = HexUtil.toBytes32(this.sharedPoint.getAffineY().toBigInteger());
-        this.macStateB.update(zBytes, 0, zBytes.length);
+        absorbCoordinate(this.macStateB, sharedY());
         this.macStateB.doFinal(tagOut, 0);
         // Reseeding restarts the counter and the tag for the same shared point.
         initState();
